A caller of MyItineraryActionRunnable can only say what it wants with a bare number. The call site does not reveal whether 1 or 3 deletes the itinerary or leaves it, and any number without a case of its own silently opens the share-join dialog. Let callers choose the action by a readable name, covering share, delete, copy, quit, settings and preview, and let them ask a runnable which of these it will perform. Existing calls that pass a number must keep compiling and do exactly what they do now, including for unlisted numbers.

The class takes a fragment, an itinerary and an Int called branch, and run() switches directly on that Int. The labels 0 to 4 each have a case, and an else case takes everything that remains. The meaning of each number therefore lives only inside the when and in this file's comments. A caller that writes 1 gets the DeleteItineraryAction alert and a caller that writes 3 gets the quit alert, but nothing at the call site tells the two apart.

That matters because these actions differ a good deal in consequence. Deleting and quitting both lead to a confirmation alert, so a mixed-up number looks plausible on screen until somebody reads the title. The else case makes mistakes quieter still: a mistyped 6 or -1 does not fail, it opens the dialog built by ShareJoinDialogFactory. MyItineraryFragment passes 1 to 5 and ItineraryShareClickAction passes 0, so all six actions are in real use.

I want a closed set of named actions that a caller can pass in place of the number. An enum nested in the class fits best. It gives the compiler a type to check, it keeps the names next to the code that interprets them, and the nesting avoids claiming another top-level name in a package that probably already holds several classes with similar names. Call sites then read as MyItineraryActionRunnable.Action.DELETE, which says what will happen.

The simpler alternative is a handful of Int constants. They would make call sites readable, but the parameter would still accept any Int, and run() would still need an else that absorbs mistakes. Since the point is to let a caller state one of six known actions, a type that has exactly six values is worth the few extra lines.

Changing the type of branch itself is the other obvious route, and I reject it. The current callers pass integer literals, and they would stop compiling. The property is also public, so other code may read it as an Int. I keep the primary constructor and the branch property as they are, and I offer the enum through a secondary constructor that delegates to the primary one with action.branch. An integer literal still resolves to the Int constructor, so there is no ambiguity between the two.

Each enum value carries its number, and the numbers have to match today's labels: SHARE is 0, DELETE is 1, COPY is 2, QUIT is 3 and SETTINGS is 4. PREVIEW has no label of its own today because it is reached through else. I give it 5, since that is the number MyItineraryFragment already passes for it. A runnable built from PREVIEW then has the same branch value as one built from the existing call.

The opposite direction needs a rule for numbers that match no value. I considered throwing for them, because that would expose typing mistakes. However, it would turn a call that opens a dialog today into a crash, and nothing in this need justifies that. So fromBranch looks for a value with the given number and falls back to PREVIEW, which preserves exactly what else does now. A caller who wants protection from a wrong number gets it by using the names.

With that lookup in place, run() can switch on the action instead of the raw number. I store the result in a property called selectedAction, computed once from branch at construction. The comment above run() says that the branch is fixed at construction and that one instance always performs the same action, and this stays true because both properties are read-only. Making selectedAction public also answers the second half of the request, as a caller that holds a runnable can ask what it will do without interpreting the number again.

I avoid the plain name action for that property on purpose. The share case captures its callback for later use, and I would rather not have a reader wonder whether a short name there means the callback or the enum value. In the secondary constructor the parameter can safely be called action, because its scope ends with the delegation call.

The when then lists all six values and no longer needs else. This brings a small maintenance benefit: if a seventh action is added to the enum, the when is no longer exhaustive, and the compiler can point that out, as a warning or an error depending on the Kotlin version. With an else in place, the new action would quietly open the preview. The bodies of the cases stay as they are, because only the way a case is chosen is in question.

Two examples show the effect. With branch 2, the present code matches the label 2 and shows the alert with CopyItineraryAction. Under the new code, fromBranch(2) yields COPY, and the COPY case shows the same alert. With branch 9, the present code falls to else and builds the ShareJoinDialogFactory dialog. Under the new code, fromBranch(9) finds no match and returns PREVIEW, which builds the same dialog, while branch itself still reads 9. Passing Action.QUIT does not compile today. With the new constructor it sets branch to 3 and shows the quit alert.

For the lookup I use values(), which works with every Kotlin version the project might be on, whereas entries needs a fairly recent one. The function scans at most six elements once per constructed runnable, so a map would gain nothing. No import is needed, and run() still expects an attached fragment whose activity is a BaseActivity, because the casts inside the cases are untouched.

A test can cover the mapping without any Android screen. It should pin that 0 to 5 give SHARE, DELETE, COPY, QUIT, SETTINGS and PREVIEW in that order, that 6 and -1 both give PREVIEW, and that fromBranch(it.branch) returns the same value for every enum entry. The last check would catch two entries that share a number by accident. Whether the project can easily construct the runnable itself in a unit test still has to be checked, since it needs a fragment and an itinerary. If it can, one more assertion should compare selectedAction and branch for the two constructors.

@@ -27,12 +27,76 @@
 ) : Runnable {
 
     /**
+     * Selects the action by name instead of by number. The result is the same as passing
+     * [Action.branch] of the given action to the primary constructor.
+     */
+    constructor(
+        fragment: MyItineraryFragment,
+        itinerary: ItineraryDataModel,
+        action: Action
+    ) : this(fragment, itinerary, action.branch)
+
+    /**
+     * The action that run() performs. A branch number without an action of its own is reported
+     * as [Action.PREVIEW], while [branch] keeps the number that was passed in.
+     */
+    val selectedAction: Action = Action.fromBranch(branch)
+
+    /**
+     * The actions available for one itinerary, each with the branch number that stands for it.
+     * Callers may still pass these numbers directly, so they must not be reassigned.
+     */
+    enum class Action(val branch: Int) {
+
+        /**
+         * Opens the share and collaboration dialog on its share page.
+         */
+        SHARE(0),
+
+        /**
+         * Asks for confirmation, then deletes the itinerary.
+         */
+        DELETE(1),
+
+        /**
+         * Asks for confirmation, then copies the itinerary.
+         */
+        COPY(2),
+
+        /**
+         * Asks for confirmation, then quits the itinerary.
+         */
+        QUIT(3),
+
+        /**
+         * Opens the settings dialog of the itinerary.
+         */
+        SETTINGS(4),
+
+        /**
+         * Opens the share-join dialog. This is also the action for every unlisted number.
+         */
+        PREVIEW(5);
+
+        companion object {
+
+            /**
+             * Returns the action for a branch number, or [PREVIEW] when no action has that
+             * number.
+             */
+            fun fromBranch(branch: Int): Action {
+                return values().firstOrNull { it.branch == branch } ?: PREVIEW
+            }
+        }
+    }
+
+    /**
      * The branch is fixed at construction, so one instance always performs the same action each
      * time it runs.
      */
     override fun run() {
-        when (branch) {
-            0 -> fragment.apply {
+        when (selectedAction) {
+            Action.SHARE -> fragment.apply {
 
                 // The share callback is not run here: it is captured and only invoked later
                 // through pendingAction.
@@ -59,7 +123,7 @@
             }
             // Confirming the alert hands control to DeleteItineraryAction; cancelling runs nothing
             // from this class.
-            1 -> fragment.apply {
+            Action.DELETE -> fragment.apply {
                 (requireActivity() as BaseActivity).showChicTripAlert(
                     null,
                     DeleteItineraryAction(this, itinerary),
@@ -73,7 +137,7 @@
             }
             // The copy alert passes an empty message and no centerTextSize, so the alert's default
             // text size applies.
-            2 -> fragment.apply {
+            Action.COPY -> fragment.apply {
 
                 (requireActivity() as BaseActivity).showChicTripAlert(
                     null,
@@ -86,7 +150,7 @@
                 )
             }
             // The quit alert reuses the delete icon and the larger center text size of branch 1.
-            3 -> fragment.apply {
+            Action.QUIT -> fragment.apply {
                 (requireActivity() as BaseActivity).showChicTripAlert(
                     null,
                     QuitItineraryAction(this, itinerary),
@@ -100,7 +164,7 @@
             }
             // The settings dialog gets only the itinerary id under "mItineraryId"; its selection
             // listener is cleared before showing.
-            4 -> fragment.apply {
+            Action.SETTINGS -> fragment.apply {
                 (requireActivity() as BaseActivity).showDialogFragment(
                     ItinerarySettingDialogFragment().also {
                         it.onSelectedListener = null
@@ -111,7 +175,7 @@
                     4097
                 )
             }
-            else -> fragment.apply {
+            Action.PREVIEW -> fragment.apply {
                 (requireActivity() as BaseActivity).showDialogFragment(
                     ShareJoinDialogFactory.newInstance(
                         itinerary.id,
